SwipeRefreshGridView overwrites the spacing and scroll bar size of its grid even when a layout says nothing about them. Inflating it without those attributes forces all three to zero, so values from the app theme are lost and the scroll bar can end up with no thickness. Only sizes that the layout or a style really gives should be applied. An explicit zero must still be honoured, and a missing column count must still mean one column. The default style attribute passed to the constructor should also no longer be treated as a style resource, so it cannot supply stray values.

The three-argument constructor reads four values from the SwipeRefreshGridView attributes and pushes every one of them into the grid. The horizontal spacing, vertical spacing and scroll bar size are each fetched with getDimension and a fallback of 0, and the result goes straight to the matching setter. Once the value is in a local float, nothing tells "the layout asked for 0" apart from "the layout said nothing". That lost distinction is the cause of the problem.

It matters because the grid has values of its own before this constructor touches it. A GridView picks up spacing from the theme's grid style when it is built, and every View starts with a scroll bar size supplied by the platform. Calling the setters with 0 throws those away. For spacing the damage only shows in an app whose theme styles grids, since the stock spacing is normally 0 anyway. For the scroll bar it is wider: unless the scroll bar drawable brings its own thickness, a size of 0 leaves nothing to draw.

The class also disagrees with itself. The context-only constructor just calls super(context) and leaves the grid alone, as the comment in the two-argument form says. A view inflated from a layout with none of these attributes ought to match that as far as sizes go, yet today it gets three forced zeros.

There is a second flaw in the same call that bears on the first. obtainStyledAttributes takes a default style attribute and then a default style resource, and the constructor passes defStyleAttr for both. The last parameter is consulted when the attribute is 0 or does not resolve in the theme, so an attribute id can be looked up as though it were a style. That is probably harmless most of the time, but once I start asking whether a value was given, I want the answer to depend only on real sources. Passing 0 there says that this view has no fallback style. Layout inflation goes through the two-argument form, which passes 0 already, so it sees no difference from this part.

For the main fix I want one small private helper that asks the TypedArray whether the index has a value, and returns either the rounded pixel size or a marker meaning "not set". The constructor then calls each setter only when the marker is absent. I could instead read the grid's current values and hand them to getDimension as fallbacks, but that needs getters for each size and sends the grid's own numbers through a pointless round trip. Asking hasValue states the intent directly. Doing the reading in the helper also keeps the array's lifetime as it is: everything is read before recycle, and the grid is configured after it.

The marker must not collide with a size someone could write. Negative spacing is conceivable for overlapping cells, so -1 would be a poor choice. Integer.MIN_VALUE is safe, because no sensible dimension reaches it. Zero cannot serve either, because an explicit 0 is exactly the case I have to preserve: a layout that sets the scroll bar size to 0 to hide it must still get 0.

I am deliberately leaving the column count alone. It keeps its fallback of 1 and is always passed to setNumColumns. One column is a sensible documented default that matches the field's initial value, and the header-and-footer grid probably relies on knowing its column count to lay out full-width rows. Making that conditional too would risk changing layouts for no clear gain. The comment on the two-argument constructor should spell out this difference, and the class description should mention that absent sizes are left to the grid.

Take a layout that sets only a horizontal spacing resolving to 7.6 pixels, under a theme whose grid style gives a vertical spacing of 12 pixels. Today the horizontal spacing becomes 8, while the vertical spacing and the scroll bar size are both set to 0, so the 12 is lost. With the change, the horizontal spacing is still 8, the vertical setter is not called and the grid keeps its 12, and the scroll bar keeps the size it already had. If the same layout adds a vertical spacing of 0, hasValue is true, the helper returns 0 and the grid gets 0, just as it does now.

The rounding itself stays: the helper adds 0.5 and casts, so 7.4 still becomes 7. An attribute written as a null reference counts as having no value, so it falls into the "leave it alone" case, which seems the right reading. Subclasses are not disturbed, because no signature moves; DSPullRefreshGridView extends this class and works through setAdapter5 and getContentView. What it can notice is the intended difference, that an unset size is no longer zeroed. Any screen that quietly relied on the forced zero, say to hide the scroll bar, would have to ask for 0 explicitly, and that is worth checking in the layouts.

A test should inflate the view under a theme with non-zero grid spacing and pin down three cases: no size attributes, where spacing and scroll bar size equal those of a plainly constructed grid; explicit zeros, where all three are 0; and fractional values, where 7.6 gives 8. It should also check that an absent column count still gives one column, and that a default style attribute the theme does not define leaves the sizes untouched.

@@ -1,6 +1,7 @@
 /*
  * Swipe-refresh wrapper around a header-and-footer grid. It is configured from
- * SwipeRefreshGridView style attributes for column count, spacing and scroll bar size. Unlike the
+ * SwipeRefreshGridView style attributes for column count, spacing and scroll bar size. A spacing
+ * or scroll bar size that neither the layout nor a style gives stays as the grid has it. Unlike the
  * list variant, it keeps footerView null until a footer is needed. It creates the footer and hands
  * it to the grid when shown, and discards it when hidden.
  */
@@ -34,6 +35,10 @@
         super.setAdapter5(baseAdapter);
     }
 
+    // Marks a size attribute that was not given. Neither 0 nor -1 would do, since a layout may ask
+    // for no spacing or for a negative one.
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
     private int numColumns = 1;
 
     public SwipeRefreshGridView(@NonNull Context context) {
@@ -41,26 +46,34 @@
     }
 
     public SwipeRefreshGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Delegates to the three-argument form so the attributes are applied. The context-only
-        // constructor leaves the grid defaults.
+        // Delegates to the three-argument form so the attributes are applied. Sizes that are not
+        // given keep the grid defaults, as in the context-only constructor. A column count that is
+        // not given is set to 1.
         this(context, attrs, 0);
     }
 
     public SwipeRefreshGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SwipeRefreshGridView, defStyleAttr, defStyleAttr);
+        // The last argument is a style resource, not an attribute. This view has no fallback style.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.SwipeRefreshGridView, defStyleAttr, 0);
         numColumns = typedArray.getInt(StyleableAttrs.SwipeRefreshGridView_numColumns, 1);
-        float horizontalSpacing = typedArray.getDimension(StyleableAttrs.SwipeRefreshGridView_horizontalSpacing, 0);
-        float verticalSpacing = typedArray.getDimension(StyleableAttrs.SwipeRefreshGridView_verticalSpacing, 0);
-        float scrollBarSize = typedArray.getDimension(StyleableAttrs.SwipeRefreshGridView_scrollBarSize, 0);
+        int horizontalSpacing = readPixelSize(typedArray, StyleableAttrs.SwipeRefreshGridView_horizontalSpacing);
+        int verticalSpacing = readPixelSize(typedArray, StyleableAttrs.SwipeRefreshGridView_verticalSpacing);
+        int scrollBarSize = readPixelSize(typedArray, StyleableAttrs.SwipeRefreshGridView_scrollBarSize);
         typedArray.recycle();
 
         GridViewWithHeaderAndFooter view = getContentView();
         view.setNumColumns(numColumns);
-        // Adding 0.5 before the cast rounds to the nearest pixel: 7.6 becomes 8 and 7.4 becomes 7.
-        view.setHorizontalSpacing((int) (horizontalSpacing+0.5f));
-        view.setVerticalSpacing((int) (verticalSpacing+0.5f));
-        view.setScrollBarSize((int) (scrollBarSize+0.5f));
+        // Only sizes that were given are applied, so the grid keeps its themed values otherwise.
+        if(horizontalSpacing != SIZE_NOT_SET){
+            view.setHorizontalSpacing(horizontalSpacing);
+        }
+        if(verticalSpacing != SIZE_NOT_SET){
+            view.setVerticalSpacing(verticalSpacing);
+        }
+        if(scrollBarSize != SIZE_NOT_SET){
+            view.setScrollBarSize(scrollBarSize);
+        }
     }
 
     @Override
@@ -94,4 +107,16 @@
     public GridViewWithHeaderAndFooter getContentView() {
         return (GridViewWithHeaderAndFooter) super.getContentView();
     }
+
+    /**
+     * Reads a size attribute in whole pixels. Returns SIZE_NOT_SET when neither the layout nor a
+     * style gives it, while an explicit 0 is returned as 0.
+     */
+    private static int readPixelSize(TypedArray typedArray, int index) {
+        if(!typedArray.hasValue(index)){
+            return SIZE_NOT_SET;
+        }
+        // Adding 0.5 before the cast rounds to the nearest pixel: 7.6 becomes 8 and 7.4 becomes 7.
+        return (int) (typedArray.getDimension(index, 0)+0.5f);
+    }
 }
